The chat's extend menu can only grow. Once actions are registered and the grid is set up, nothing can switch an action off, change its label or icon, or take it away. Registering another action after setup also never tells the grid that its contents changed. Screens that offer an action only some of the time, such as video while a call is impossible, have no way to show that. The menu should let an action be greyed out so that taps do nothing, be relabelled, or be removed, and the grid should redraw straight after each change.

Today the menu is a list of MenuItem records, each holding a name resource, a drawable resource, an item id and a listener. registerMenuItem appends a record, and init builds an anonymous BaseAdapter over the list and hands it to setAdapter. The adapter reads mItems live in getCount, getItem, getItemId and getView. onItemClick indexes mItems by the tapped position and forwards the record's itemId and the cell view to its listener, unless that listener is null. Nothing else ever touches the list.

This leaves two gaps. First, no operation exists to change or drop a record after it is registered. A caller wrapping this menu, such as the chat input menu that forwards registerExtendMenuItem and later calls init, can only add. Second, the adapter is a local expression passed straight to setAdapter, so nothing holds a reference to it and notifyDataSetChanged is never called. If an item is registered after init, getCount reports the larger size, but the grid is not told, so it probably keeps its old layout until some unrelated relayout happens. Any runtime change I add would have the same problem unless the adapter is reachable.

So the first structural step is to keep the adapter in a field, mAdapter, assigned in init and then passed to setAdapter. It stays null before init. A private notifyItemsChanged helper calls notifyDataSetChanged only when it is non-null. registerMenuItem calls that helper after appending. Registration before init behaves exactly as now, because the helper does nothing yet. Registration after init now refreshes the grid. I am not changing the signature or order of registerMenuItem or init, so the existing forwarding call sites compile and behave the same.

For greying out, MenuItem gains a boolean enabled field that starts true, so every existing registration stays enabled. I could hide disabled items by filtering the list the adapter sees, but that makes positions in the grid diverge from positions in mItems, and onItemClick relies on those matching exactly. The field comment says as much. Keeping disabled items in place and dimming them avoids a second index mapping and keeps the grid from jumping around when availability flips. Hiding an action completely is what removal is for.

The adapter then overrides areAllItemsEnabled to return false and isEnabled to return the record's flag. With those overrides the grid treats a disabled cell as unselectable and should not report a tap on it. I still check item.enabled in onItemClick alongside the existing null-listener check. That costs nothing and covers any path that performs an item click directly. getView sets the cell's alpha to 1 for enabled items and 0.4 for disabled ones. Because cells are recycled and convertView may come from a dimmed item, the alpha has to be set on every call, not just when inflating. The comment there currently says only the icon and text are set again, so it needs to mention the dimming too.

The public operations are setMenuItemEnabled(itemId, enabled), updateMenuItem(itemId, nameRes, drawableRes) and removeMenuItem(itemId). They are keyed by itemId, not position, because the id is what callers register with and receive back in onClick. Positions are an implementation detail that removal shifts. registerMenuItem never rejected a repeated id, and I am not going to start rejecting one now. The set and update operations therefore apply to every record carrying the id, and removal removes all of them. Removal walks the list from the end with an index so that remove(i) does not skip elements, which also avoids needing an iterator import. Each operation returns whether any record matched and calls notifyItemsChanged only when something matched. A caller asking about an id that was never registered gets false and no pointless redraw.

Take picture registered with id 1, camera with id 2 and video with id 3, then init. Today the grid shows three cells, and a tap on position 2 sends 3 to video's listener, with no way to change that. Under the new code, setMenuItemEnabled(3, false) returns true and notifies the adapter. The video cell redraws at alpha 0.4, isEnabled(2) returns false, and a tap there reaches no listener. setMenuItemEnabled(3, true) restores alpha 1 and taps. removeMenuItem(2) returns true and leaves mItems as picture then video, so video now sits at position 1. getItemId(1) returns 3, and a tap on position 1 sends 3 to video's listener. removeMenuItem(7) returns false and leaves the grid alone.

Now consider registering a fourth item with id 4 after init. Today the record is appended and getCount becomes 4, but the grid probably does not show the new cell promptly. With the new code, registerMenuItem notifies the adapter and the cell appears right away in the fourth column. updateMenuItem(1, newName, newIcon) rewrites picture's resources and notifies. Its cell then shows the new label and icon in the same position, and its listener and enabled state stay as they were.

A few edge cases need care. Calling init twice still builds a fresh adapter. The field now points at the newest one, which is the one the grid uses, so notifications still reach the right place. Every operation may be called before init: state is recorded in the list and shows up when init creates the adapter, since getView reads enabled and the resources from the records. getItemId still returns the registered id, so the grid's own click id argument keeps matching. None of this changes any stored format or anything a server relies on; it is in-memory view state only.

A test should pin down several things. A disabled item never calls its listener and is reported disabled by isEnabled. Re-enabling restores both. removeMenuItem shifts later items so that a tap at the old position of the next item delivers that item's id. All three operations return false for an unknown id and leave getCount unchanged. Registering after init raises getCount and triggers a data-set-changed callback on a registered observer. It should also check that a recycled cell previously used for a disabled item comes back at full alpha when bound to an enabled one.

@@ -34,19 +34,26 @@
 
     /**
      * One registered action; nameRes and drawableRes are resource ids shown in its grid cell.
+     * A disabled item keeps its cell but is drawn dimmed and ignores taps; items start enabled.
      */
     private static class MenuItem {
         int nameRes;
         int drawableRes;
         int itemId;
         EaseChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
 
     /**
      * Registration order sets the grid position, and onItemClick indexes this list by position, so
-     * the list and the adapter must stay in step.
+     * every change to it after init is announced to the adapter to keep the two in step.
      */
     private final List<MenuItem> mItems = new ArrayList<>();
+
+    /**
+     * Adapter set by init; null until then.
+     */
+    private BaseAdapter mAdapter;
 
     public EaseChatExtendMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +68,72 @@
         item.itemId = itemId;
         item.listener = listener;
         mItems.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Enables or disables every item registered with itemId. A disabled item stays in its grid
+     * position but is drawn dimmed and ignores taps. Returns false if no item has that id.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (MenuItem item : mItems) {
+            if (item.itemId == itemId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyItemsChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the label and icon of every item registered with itemId, keeping its position,
+     * listener and enabled state. Returns false if no item has that id.
+     */
+    public boolean updateMenuItem(int itemId, int nameRes, int drawableRes) {
+        boolean found = false;
+        for (MenuItem item : mItems) {
+            if (item.itemId == itemId) {
+                item.nameRes = nameRes;
+                item.drawableRes = drawableRes;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyItemsChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item registered with itemId; later items move up one position each.
+     * Returns false if no item has that id.
+     */
+    public boolean removeMenuItem(int itemId) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).itemId == itemId) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void init() {
-        setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItems.size();
@@ -84,23 +153,37 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused and only its icon and text are set again.
+                // A recycled cell is reused; its icon, text and dimming are set again every time.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.abn_bobo_item_grid_icon_text, parent, false);
                 }
                 MenuItem item = mItems.get(position);
                 ((ImageView) convertView.findViewById(R.id.iv_grid_item_icon)).setImageResource(item.drawableRes);
                 ((TextView) convertView.findViewById(R.id.tv_grid_item_text)).setText(item.nameRes);
+                convertView.setAlpha(item.enabled ? 1f : 0.4f);
                 return convertView;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Items can be disabled, so the grid must ask isEnabled for each position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mItems.get(position).enabled;
+            }
+        };
+        setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = mItems.get(position);
-        // An item registered with a null listener is shown but does nothing when tapped.
-        if (item.listener != null) {
+        // An item registered with a null listener is shown but does nothing when tapped; a disabled
+        // item does nothing either, even if a click is reported for it.
+        if (item.enabled && item.listener != null) {
             item.listener.onClick(item.itemId, view);
         }
     }
